The status bar in the HUD only catches up with a status gain when the game reports that a status animation has finished. If a gain arrives and no such report follows, the medal bar keeps showing the old value, so players see less progress than they have earned. The bar should move to the new value by itself a few seconds after the latest gain if no report has come. Gains that do get a report must look as they do today, drops must still show at once, and nothing left waiting may play after the bar has jumped or the view is unbound.

The listener on the status bar splits changes in two. A first set with no old value, or a drop, goes to updateMedalBarProgress with the flags true, false, false and snaps the bar. Everything else goes through with false, true, false, which by the comment beside it stores the new value as a target without animating. The drawn bar therefore lags behind the model on purpose, so that it can fill when the status animation lands.

The catch-up depends on one thing, the statusAnimationComplete case in onEvent, which calls animateProgress(true). Nothing in the listener's storing branch makes sure that this event will come. A gain whose animation is never started, or is dropped before it ends, probably produces no event at all. The model is then right and the HUD is wrong, with nothing on screen to tell the player so.

Take a move from 40 to 55. At present the listener stores 55 and the bar stays drawn at 40. With a completion event it fills to 55. Without one it stays at 40 until a later completion or a snap happens to correct it. With the new behaviour the same gain also starts a five second wait, and if that wait runs out the bar animates from 40 to 55 through the same animateProgress(true) call.

The simplest alternative is to animate directly in the listener. That would remove the stale state, but it would also fill the bar before the status animation arrives, which is exactly what the split between storing and animating exists to prevent. Snapping on every change has the same fault and loses the fill and the colour flash too. I want the completion event to stay the normal trigger and only need something behind it for when it is missing.

For the wait I use a scene2d Action added to statusButton. The view already holds that button, scene2d is already in use here, and actions run on the render thread with the stage's own delta, so no threading question arises. A timer outside the stage would keep running while the HUD is off screen, and could then play the fill where nobody sees it. An action only advances while its actor is being acted on.

statusButton is hidden by other code while the player is visiting another zoo or while the level lock is in place. That does not stop the wait, because a scene2d group acts on its children whether or not they are visible. If the button is off the stage, the wait pauses and carries on once it returns, which suits a purely visual catch-up. What I still have to check is that no other code clears all actions on that button; if some does, only the fallback is lost and the bar behaves as it does now.

I write the action as one reusable object with its own elapsed time instead of taking delay and run actions from the scene2d pool. Pooled actions are handed back once they finish, so a kept reference could later point at an instance serving some other purpose, and cancelling through it would be unsafe. A single object owned by the view has no such problem. Removing it when it is not attached does nothing, so cancelling needs no extra flag.

Only a real increase starts the wait. The storing branch also takes equal values, since its condition is that the old value is not greater than the new one. Setting 55 over 55 should not make the bar flash five seconds later for no reason, so the wait starts only when the new value is strictly greater. If a gain is already waiting, an equal set leaves that wait alone, so the earlier gain is still shown on time.

Each further gain starts the wait again. With 40 to 55 followed two seconds later by 55 to 60, the fallback comes due five seconds after the second gain and moves the bar to 60, the latest stored target. Keeping the first deadline would risk filling for the second gain while its own animation is still in flight. The price is that an unbroken run of gains, each less than five seconds after the last and none with a completion, keeps postponing the fill. I accept that, since the bar catches up as soon as the run pauses.

Every path that brings the bar up to date has to call off the wait. On statusAnimationComplete I cancel and then call animateProgress(true) as before, so a normal gain fills once and does not flash again later. In the snapping branch I cancel as well: if 40 to 55 is waiting and the value then falls from 55 to 10, the bar goes straight to 10 as today, and no late flash follows.

The playerLevelUpClaimed case at the unlock level also snaps, so it gets the same cancel. I put it inside the condition and not ahead of it, because at other levels that case leaves the bar alone, and a waiting gain must still be allowed to show. Unbinding needs it too. Otherwise the wait could fire for a player the view no longer shows, or right after the view is bound to another one. I cancel after the listener has been taken off, so nothing can start a new wait in between.

Five seconds is a judgement. It has to be longer than the status animation normally takes, or the bar would fill early and then flash again when the completion arrives. It also has to be short enough that the player still connects the fill with what was earned. I expect the flight to be well under that, but its real length should be checked in the running game. A completion that comes after the fallback still replays the animation, because animateProgress(true) forces a restart. I leave that as it is, since it is how every completion is treated today.

The comment at the top of the class says the stored target is animated when the event manager reports completion, which would no longer be the whole story, so it has to describe the fallback and the cancelling on unbind. The listener's own description and its worked example need the same care. No signature or public field changes, so code that reaches into the view for statusButton goes on working as it does.

A test should drive the button's act method with chosen deltas. After 40 to 55, acting for 4.9 seconds must not animate, and passing 5 must animate exactly once. A completion at one second followed by ten more seconds must give one animation, not two. A drop to 10, an unlock-level claim, or an unbind while a gain waits must leave nothing to fire. An equal set on its own must start nothing, and an equal set during a wait must not move its deadline.

@@ -3,11 +3,15 @@
  * the zoo's status monitor bar. init loads the medal progress Spine clips. onBind calls setup on
  * the bar and then attaches a listener that snaps the bar on decreases and only stores the target
  * for other changes. The stored target is animated when the zoo event manager reports
- * statusAnimationComplete, and a level-up claim at the level-lock unlock level snaps the bar to
- * the current value. onUnbind removes the listener only if it is still registered.
+ * statusAnimationComplete. If that report does not follow an increase in time, a fallback action
+ * running on the status button animates the stored target instead. A level-up claim at the
+ * level-lock unlock level snaps the bar to the current value. Every snap and every completed
+ * status animation cancels the waiting fallback. onUnbind removes the listener only if it is
+ * still registered, and cancels the fallback as well.
  */
 package com.cm.gfarm.ui.components;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -59,6 +63,37 @@
 	@Bind("zoo.statusMonitors.attention")
 	public AttentionAdapter statusAttention;
 	
+	/**
+	 * Seconds to wait for statusAnimationComplete after the latest increase before the bar is
+	 * animated without it. Has to be longer than the status animation itself.
+	 */
+	static final float DEFERRED_PROGRESS_TIMEOUT = 5f;
+	
+	/**
+	 * Animates the stored target once the timeout has passed. It is a single reusable instance,
+	 * not a pooled one, so it can be cancelled safely at any time.
+	 */
+	final Action deferredProgressAction = new Action() {
+		
+		float elapsed;
+		
+		@Override
+		public void restart() {
+			elapsed = 0;
+		}
+		
+		@Override
+		public boolean act(float delta) {
+			elapsed += delta;
+			if (elapsed < DEFERRED_PROGRESS_TIMEOUT) {
+				return false;
+			}
+			statusProgress.animateProgress(true);
+			// Finished, the button drops the action by itself.
+			return true;
+		}
+	};
+	
 	@Override
 	public void init() {
 		super.init();
@@ -72,20 +107,44 @@
 	}
 	
 	/**
+	 * Starts the wait for the status animation, or starts it again if it is already running,
+	 * so the timeout always counts from the latest increase.
+	 */
+	void scheduleDeferredProgress() {
+		cancelDeferredProgress();
+		deferredProgressAction.restart();
+		statusButton.addAction(deferredProgressAction);
+	}
+	
+	/**
+	 * Stops the wait for the status animation, does nothing if there is none.
+	 */
+	void cancelDeferredProgress() {
+		statusButton.removeAction(deferredProgressAction);
+	}
+	
+	/**
 	 * Updates the medal progress bar when the status bar value changes;
-	 * a value that did not decrease is only stored and animated later.
+	 * a value that did not decrease is only stored and animated later, either when the status
+	 * animation completes or when the wait for it times out.
 	 */
 	HolderListener<MFloat> statusBarListener = new HolderListener.Adapter<MFloat>() {
 		@Override
 		public void afterSet(HolderView<MFloat> data, MFloat newValue, MFloat oldValue) {
 			if (isBound() && newValue != null) {
-			    // Example: old 40 and new 55 stores 55 as the target without animating; old 55 and
-			    // new 10 snaps to 10; a first set with no old value also snaps.
-			    if(oldValue != null && !(oldValue.getValue() > newValue.getValue())) {
-                	statusProgress.updateMedalBarProgress(newValue.getValue(), false, true, false);
-                } else {
-		    		statusProgress.updateMedalBarProgress(newValue.getValue(), true, false, false);
-                }
+				// Example: old 40 and new 55 stores 55 as the target and starts the wait; old 55
+				// and new 10 snaps to 10; a first set with no old value also snaps.
+				if (oldValue != null && !(oldValue.getValue() > newValue.getValue())) {
+					statusProgress.updateMedalBarProgress(newValue.getValue(), false, true, false);
+					// An equal value brings nothing new to show, so it neither starts a wait nor
+					// prolongs the current one.
+					if (newValue.getValue() > oldValue.getValue()) {
+						scheduleDeferredProgress();
+					}
+				} else {
+					cancelDeferredProgress();
+					statusProgress.updateMedalBarProgress(newValue.getValue(), true, false, false);
+				}
 		    }
 			
 		};
@@ -110,6 +169,8 @@
                 bar.removeListener(statusBarListener);
             }
 		}
+		// The listener is gone by now, so nothing can start the wait again for the old player.
+		cancelDeferredProgress();
 		super.onUnbind(data);
 	}
 	
@@ -130,6 +191,8 @@
 	        // Only the level that opens the level lock snaps the bar; other level-ups are left to
 	        // the listener and the deferred animation.
 	        if(zoo.getLevel().getInt() == zoo.status.levelLock.unlockLevel) {
+	            // The snap already shows the current value, a waiting increase has nothing to add.
+	            cancelDeferredProgress();
 	            statusProgress.updateMedalBarProgress(zoo.statusMonitors.bar.getProgressValue(), true, false, false);
 	        }
 			break;
@@ -137,6 +200,8 @@
 		case statusAnimationComplete:
 				// Force restarts the tween toward the stored target even when the values already
 				// match, so the color flash still plays.
+				// The report has come, so the fallback must not play the same increase again.
+				cancelDeferredProgress();
 				statusProgress.animateProgress(true);
 			break;
 
